Swiping a favorite away only removes it from the list on screen. When the last favorite is swiped off, the empty-state message stays hidden and the stop button stays visible, and whether the removal is saved depends on what the touch handling does afterwards. A swipe should have the same lasting effect as the dialog's delete button: the item is gone for good, and the empty screen appears when nothing is left.

The adapter has two ways to remove a favorite, and they do different amounts of work. The dialog's delete button removes the item from dataList, writes the list to preferences under "favorit", rebinds, and calls setInfoTextView so the empty-state layout appears when the list runs out. The swipe path, onItemDismiss, only calls dataList.remove(position) and notifyItemRemoved(position). Its own doc comment says that nothing is written to preferences and that the empty-state views are not updated. A user who swipes the last favorite away therefore sees a blank list with no empty-state layout and with the stop button still showing. Whether the swipe survives a later refreshitems depends on the touch callback also routing clearView to onItemClear, which persists the list. That is probably the case, but it still has to be checked, and onItemClear never touches the empty-state views either way.

I want onItemDismiss to do the whole job itself. After removing and animating, it writes dataList with the same replaceToFavoriteListModelData("favorit", ...) call that the delete button uses, then calls setInfoTextView. I could move the empty-state update into onItemClear instead, but that method also runs after every drag and is part of the holder's generic touch contract. Tying a swipe's outcome to it would keep the swipe dependent on callback wiring that lives outside this adapter. If onItemClear does run after the swipe, the list gets written a second time. That is harmless, because the same list is written to the same key.

The swipe callback passes viewHolder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a row is already on its way out. Today that value goes straight into dataList.remove and throws. Now that the method also writes to storage, I make it ignore any position outside 0 to size minus 1 and return early, so it never saves a list it did not change. Valid positions behave exactly as before up to the animation. The class header comment says that only onItemClear and the delete button persist, and the onItemDismiss doc says nothing is written. I have to correct both.

Take a list with one favorite, swiped at position 0. Under the present lines dataList becomes empty and the row animates out, but linfo_favorit_void stays INVISIBLE and btnstopmpfavorit stays VISIBLE. Under the new lines the empty list is stored under "favorit", linfo_favorit_void becomes VISIBLE, and btnstopmpfavorit becomes INVISIBLE. Take a list with three items and a swipe at position 1. The list drops to two, the two remaining items are stored in their current order, and both views keep their non-empty state. With position -1 the present code throws, and the new code leaves the list, storage and views untouched.

The existing favourites test only exercises onItemMove. A test for this should swipe the last item and assert that the empty-state layout is visible, that the stop button is invisible, and that preferences now return an empty "favorit" list. A second case should pass -1 and assert that the list size and the stored list are unchanged.

@@ -3,8 +3,9 @@
  * through a popup dialog. The caller passes in the backing list, an empty-state layout and a stop
  * button. setInfoTextView shows or hides those two views depending on whether the list is empty.
  * Tapping a row plays its sound, and the row's delete icon opens showLaunchDialog. Drag and swipe
- * callbacks (onItemMove, onItemDismiss, onItemClear) change dataList, and onItemClear and the
- * dialog's delete button write the list back to preferences under "favorit". Each set-as button in
+ * callbacks (onItemMove, onItemDismiss, onItemClear) change dataList. onItemClear, onItemDismiss and
+ * the dialog's delete button write the list back to preferences under "favorit", and a swipe or a
+ * delete that empties the list switches to the empty-state layout. Each set-as button in
  * the dialog first shows the hosting TabsActivity's interstitial, then runs its action when the ad
  * is dismissed or fails to appear.
  */
@@ -180,12 +181,19 @@
     }
 
     /**
-     * Swipe handler: removes the row at position from the in-memory list and animates it out.
-     * Nothing is written to preferences here, and the empty-state views are not updated.
+     * Swipe handler: removes the row at position from the in-memory list and animates it out, then
+     * writes the shorter list to preferences and updates the empty-state views, so a swipe has the
+     * same lasting effect as the dialog's delete button. A position outside the list, such as
+     * RecyclerView.NO_POSITION for a row that is already being removed, is ignored.
      */
     public void onItemDismiss(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         dataList.remove(position);
         notifyItemRemoved(position);
+        preferences.replaceToFavoriteListModelData("favorit", dataList);
+        setInfoTextView();
     }
 
     /**
